Every call to setTags throws away all tag labels and builds new ones. It allocates a TextView and a click listener per tag, reloads backgrounds and colours, and forces a full relayout, even when only one tag's selection changed. Screens call setTags again to show a selection change, and one of them binds it from a list holder, so this runs often. Calling setTags again should reuse the labels already shown and only touch what differs. It should look and behave exactly as today: same order, same tap positions, same looks.

Today setTags starts with removeAllViews and then, for every tag, creates a fresh TextView. It sets gravity, single-line mode, text size, padding, text, background and text colour on it, attaches a new anonymous OnClickListener that captures the loop index, and adds it with new LayoutParams. The file's header comment even says a selection change shows only after setTags is called again. So the intended way to reflect a tap is to call setTags with the same list and one flag flipped. Each such call tears down the whole cloud.

The callers make this a real hot path. One screen gets its cloud out of a holder, which is probably a list adapter binding rows as they scroll. Another screen reacts to onTagClick and calls setTags again. In both cases most labels are identical to what is already on screen. Yet each call pays for N view allocations and N listener allocations. It also pays for N background resource loads, up to N colour lookups, and the removal and re-adding of N children, each of which requests layout.

The fix I want keeps the children and rebinds them. Child i stays bound to tag i. If the new list is shorter, the labels past its end are dropped with one removeViews call rather than one removal each. If it is longer, only the missing labels are created and added. Every label then gets bound to its tag. The binding only touches what differs from what the label already shows.

Splitting creation from binding falls out of this. Gravity, single-line mode, text size and the click listener do not depend on the tag, so a small private helper sets them once when a label is born. A second helper applies the tag-dependent parts. Keeping both private means nothing outside the class changes. The public API stays as it is: setTags with a List of TagModel, OnTagClickListener, setOnTagClickListener.

For the text, I compare the label's current text with tag.name using TextUtils.equals. I call setText only when they differ. On a wrap-content TextView a setText with equal text probably still ends up requesting a layout, which on a reused label would undo most of the saving. TextUtils needs a new import from android.text. name is probably a String, since it is passed straight to setText today. A null name compares unequal to the empty text a label shows, so it is simply set again each time, which is harmless.

For the selected look there is no getter for a background resource id. So I remember the applied look in the label's own View tag, as a Boolean. That tag is null on a freshly created label, which forces the first binding. Only when it differs from tag.isSelected do I set the background, the text colour and the stored Boolean. The labels are created and owned entirely inside this class, so nothing else reads or writes their tags.

There is one subtle ordering point in the old code. Padding is set before setBackgroundResource. If one of the tag drawables carries its own padding, setting the background overrides the dp padding. If the other drawable carries none, switching back would leave the previous drawable's padding in place. A freshly built label in the old code never had that history. To keep the old result exactly, I apply the 10dp/4dp padding inside the look-changing branch, right before the background. So every look change goes padding-then-background, just as a brand-new label did. It costs nothing when the look does not change.

The click listener becomes a single field shared by all labels. It looks up the tapped view's index with indexOfChild and reports that. Because children are kept in tag order and never reordered, the index equals the position the old captured final local reported. This drops one allocation per tag and removes the need to rebind listeners when positions shift. After shrinking from 7 to 3 tags, the first three labels keep their listener and still report 0, 1 and 2. I keep the existing null check on mOnTagClickListener and skip a negative index, which could only come from a view no longer in the cloud.

I considered diffing against the previous list or caching a copy of it. But callers mutate TagModel.isSelected in place and pass the same list object back. A comparison against a remembered list would see no change. Comparing against what each label actually shows is both correct and cheap. I also considered keeping a pool of detached labels for regrowth. That adds state for little gain, since lists in these screens are short and growth is rare.

onMeasure also does small repeated work in its loop. It rebuilds the same two MeasureSpecs for every child and calls getChildCount on every iteration. The specs depend only on maxWidth, so I build them once per pass and read the child count once. That gain is minor next to the setTags change, but the loop runs on every measure pass of every row. The wrap rule, the trailing-gap arithmetic and the height computation stay exactly as they are, so onLayout still places labels where onMeasure counted them.

Take an example with five tags where the third flips from unselected to selected, and setTags is called with the same list. Today that means five removals, five new TextViews, five new listeners, five background loads, five colour lookups, five addView calls and a relayout of the whole cloud. With the new code all five text comparisons are equal, so there is no setText. Four labels find their stored Boolean matching and are left alone. Only the third gets padding, the checked background, the white text colour and an updated tag. No child is added or removed.

Another example goes from seven tags to nine, where the first seven are unchanged. Today that is a full rebuild of nine labels. Now the seven existing labels are left alone, and two new ones are created, added and bound. A drop from nine back to three is one removeViews(3, 6) call, and the remaining three may need no work at all. A null list gives a count of zero, so every child is removed, matching the old removeAllViews-and-return.

The header comment currently says setTags rebuilds every child. That becomes false, so I rewrite it to say that labels are reused and only differences are applied. The part saying a selection change still needs another setTags call stays true, so it stays. The comment about copying the index into a final local goes away together with that listener. The class javadoc about the checked background and tap positions is still accurate.

A test should pin several things down. Setting the same list twice keeps the same child instances. Flipping isSelected on one tag changes only that child's stored look, and the other children keep theirs. Shrinking leaves exactly tags.size() children, and growing adds only the missing ones. After shrinking and growing, a tap on child i still reports i. Passing null empties the cloud.

@@ -2,12 +2,14 @@
  * Lays out one TextView per tag from left to right and wraps to a new line when the next label
  * would overflow the inner width. onMeasure and onLayout walk the children with the same wrapping
  * rule, so onLayout places labels where onMeasure counted them. mSpace (8dp) is both the gap
- * between labels and the gap between lines. setTags rebuilds every child, so a selection change
- * shows only after it is called again.
+ * between labels and the gap between lines. setTags reuses the labels it already holds and only
+ * touches the text or look that differs, so a selection change shows only after it is called
+ * again, and calling it again with mostly the same tags stays cheap.
  */
 package com.velderel.iwant.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,6 +31,18 @@
 	private OnTagClickListener mOnTagClickListener;
 	private int mSpace;
 
+	// One listener shared by every label. A label's index among the children is its position,
+	// because setTags keeps child i bound to tag i.
+	private final OnClickListener mLabelClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = indexOfChild(v);
+			if (mOnTagClickListener != null && position >= 0) {
+				mOnTagClickListener.onTagClick(position);
+			}
+		}
+	};
+
 	public TagCloudView(Context context) {
 		this(context, null);
 	}
@@ -48,36 +62,55 @@
 
 	/** Replaces the shown tags with these, in order. */
 	public void setTags(List<TagModel> tags) {
-		removeAllViews();
-		if (tags == null) {
-			return;
+		int count = tags == null ? 0 : tags.size();
+		// Labels past the end of the new list go in one call instead of one removal each.
+		if (getChildCount() > count) {
+			removeViews(count, getChildCount() - count);
 		}
-		for (int i = 0; i < tags.size(); i++) {
-			// Copied into a final local so each click listener reports its own index into the list
-			// passed here.
-			final int position = i;
-			TextView tv = new TextView(getContext());
-			tv.setText(tags.get(i).name);
-			tv.setGravity(Gravity.CENTER);
-			tv.setSingleLine(true);
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		for (int i = 0; i < count; i++) {
+			TextView tv;
+			if (i < getChildCount()) {
+				tv = (TextView) getChildAt(i);
+			} else {
+				tv = createLabel();
+				addView(tv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			}
+			bindLabel(tv, tags.get(i));
+		}
+	}
+
+	/** Builds a label with everything that does not depend on the tag it shows. */
+	private TextView createLabel() {
+		TextView tv = new TextView(getContext());
+		tv.setGravity(Gravity.CENTER);
+		tv.setSingleLine(true);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		tv.setOnClickListener(mLabelClickListener);
+		return tv;
+	}
+
+	/**
+	 * Shows the tag on a label, skipping what the label already shows: setting the same text again
+	 * would still ask for a new layout of the whole cloud.
+	 */
+	private void bindLabel(TextView tv, TagModel tag) {
+		if (!TextUtils.equals(tv.getText(), tag.name)) {
+			tv.setText(tag.name);
+		}
+		// The label's own tag remembers which look it has; it is null on a new label.
+		Boolean shownSelected = (Boolean) tv.getTag();
+		if (shownSelected == null || shownSelected.booleanValue() != tag.isSelected) {
+			// Padding goes right before the background, as on a new label, so a background that
+			// brings its own padding ends up the same as it always did.
 			tv.setPadding(dp(10), dp(4), dp(10), dp(4));
-			if (tags.get(i).isSelected) {
+			if (tag.isSelected) {
 				tv.setBackgroundResource(R.drawable.tag_checked_normal);
 				tv.setTextColor(getResources().getColor(R.color.white));
 			} else {
 				tv.setBackgroundResource(R.drawable.tag_normal);
 				tv.setTextColor(getResources().getColor(R.color.text_general));
 			}
-			tv.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mOnTagClickListener != null) {
-						mOnTagClickListener.onTagClick(position);
-					}
-				}
-			});
-			addView(tv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			tv.setTag(Boolean.valueOf(tag.isSelected));
 		}
 	}
 
@@ -88,11 +121,14 @@
 		int x = 0;
 		int y = 0;
 		int lineHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
+		// Each label may be at most the inner width wide and as tall as it needs; the specs are the
+		// same for every label, so they are built once per pass.
+		int childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(maxWidth, 0), MeasureSpec.AT_MOST);
+		int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
-			// Each label may be at most the inner width wide and as tall as it needs.
-			child.measure(MeasureSpec.makeMeasureSpec(Math.max(maxWidth, 0), MeasureSpec.AT_MOST),
-					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			child.measure(childWidthSpec, childHeightSpec);
 			// Wrap only when the line already holds a label; a label wider than the line therefore
 			// sits alone on its own line instead of leaving an empty line.
 			if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
